The upload-pictures sheet can only report a choice by posting a Message to a Handler. A caller that just wants to react to "photo" or "album" has to build a Handler and switch on Message.what. Also, when the sheet is closed by a touch outside or the back key, nothing reports it. Callers must reach into the underlying Dialog and wire their own cancel listener to learn the user backed out.

The sheet should also accept a plain callback. That callback reports the chosen source and reports a close without a choice. Existing Handler-based callers must keep working exactly as today.

Today the sheet has one way to talk to its owner. The constructor takes a Context and a Handler. Each of the two click targets builds a fresh Message, stores `AppConfig.TO_SYSTEM_PHOTOGRAPH` or `AppConfig.TO_SYSTEM_ALBUM` in `what`, sends it through `mHandler`, and dismisses the dialog. The constructor comment says plainly that closing by a touch outside sends no message, so the Handler hears nothing in that case. In practice the main activity passes its own Handler and then attaches both a dismiss listener and a cancel listener through `getDialog()`. A caller who cares about cancellation must know that the thing behind the wrapper is a `Dialog` and wire that up separately.

That split is the awkward part. The choice arrives through a message queue, while the cancel arrives through a Dialog listener the caller had to install. The two halves of "what did the user do with this sheet" come from different mechanisms. For a new screen that only needs to open the camera or the gallery, a Handler is a lot of ceremony: subclass it or give it a callback, switch on `what`, and keep the codes in sync.

I want a second way in: a small callback interface nested in the class, handed to the constructor instead of a Handler. It gets one method for a choice, receiving the same AppConfig code the Handler path puts in `what`. It gets another method for a close without a choice. Reusing the AppConfig codes as the argument means a caller who moves from the Handler style to the callback style keeps the same switch. It also means there is one vocabulary for the two sources instead of two.

I considered letting the Handler path report cancellation too, by sending a third Message. There is no AppConfig code for it, and I will not invent one in a shared constants class from here. Changing what the Handler receives would also change behaviour for the existing caller, which already handles cancel its own way. The Handler path therefore stays exactly as it is: choice messages only, no cancel message.

Another option is a setter for the listener instead of a constructor argument. That makes the cancel wiring fragile. Dialog holds a single OnCancelListener, so whoever sets it last wins. If the wrapper installed its own cancel listener lazily from a setter, it could silently replace one the caller had put there through `getDialog()`, or be replaced by it, depending on call order. Taking the listener at construction keeps this simple. The internal cancel listener is registered in the constructor, only when a listener was supplied, before any caller can reach the Dialog.

Structurally, the existing two-argument Handler constructor becomes a thin delegate to a private three-argument constructor that holds all the current setup. A new public constructor taking Context and the listener delegates to the same place with a null Handler. Inflation, content view, click listeners and window attributes stay in one body, so the two entry points cannot drift apart. One consequence is worth stating: a caller writing `new UploadPicturesDialog(context, null)` with a bare null literal would no longer compile, because both two-argument constructors match. Passing a typed Handler variable, as the main activity does with `mHandler`, resolves unambiguously, so that call site is unaffected.

The click handling also changes shape. Both cases currently repeat the same four lines with a different constant. I am folding them into one private helper that takes the source code. The helper sends a fresh Message if a Handler is present and calls the listener if one is present, then dismisses. The Handler send now needs a null check, since the listener constructor leaves `mHandler` null. The "fresh Message on every click" comment on `mMessage` stays true because the helper still builds a new Message each time. The order also stays: report first, dismiss after. For the listener, that means the callback runs on the main thread while the dialog is still showing, just before it closes. For the Handler, the message is only queued, so its handler runs after the dismiss, as today.

The cancel side rests on Android's distinction between cancel and dismiss. A touch outside (enabled here by `setCanceledOnTouchOutside(true)`) and the back key both go through `Dialog.cancel()`, which fires the OnCancelListener and then dismisses. A plain `Dialog.dismiss()`, which both click branches and the public `dismiss()` use, does not fire the cancel listener. So after a choice the listener gets exactly one call, to the choice method, and never a spurious cancel. When the owner closes the sheet programmatically through `dismiss()`, the listener hears nothing, which is right because the user did not back out. I am documenting that on the interface so nobody expects a cancel callback from `dismiss()`.

Here are concrete cases. Today, with the Handler constructor, tapping the album row sends a Message with `what == AppConfig.TO_SYSTEM_ALBUM` and dismisses. Tapping outside sends nothing and fires whatever cancel listener the caller installed. With the new code and the same constructor, the album tap sends the identical Message and dismisses. The outside tap still sends nothing and still fires only the caller's cancel listener, because no internal one is registered on that path. With the listener constructor, the album tap calls `onPictureSourceChosen(AppConfig.TO_SYSTEM_ALBUM)` once, sends no Message, then dismisses. The outside tap calls `onPictureSourceCancelled()` once.

Several comments become false and must be mended. The class header says the choice always goes to a Handler and that a touch outside posts nothing. It should describe both receivers, and say that the back key closes the sheet too, that the Handler hears nothing then, and that a listener is told. The comment above `setCanceledOnTouchOutside` gets the same correction. The `getDialog()` doc invites callers to attach their own listeners. It now needs a warning that replacing the cancel listener on a listener-constructed sheet drops the `onPictureSourceCancelled` notification, since Dialog keeps only one.

The new import is `android.content.DialogInterface`, needed for the anonymous OnCancelListener. The listener field is private alongside `mHandler`. The anonymous class reads it through the outer instance, which is fine because it is assigned once in the constructor before the cancel listener is created. `isShowing()`, `dismiss()` and `showDialog()` are untouched.

A test should pin down four behaviours. With the listener constructor, clicking each row invokes the choice method once with the matching AppConfig code and never the cancel method. Canceling the dialog, which is what a touch outside or back does, invokes the cancel method exactly once. Calling the wrapper's `dismiss()` invokes neither. With the Handler constructor, clicks still enqueue a Message whose `what` is the matching code, and canceling enqueues nothing and leaves any caller-installed cancel listener in place.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet with two choices, taking a photo or picking from the album, and passes the
- * choice to the supplied Handler as a Message. The constructor inflates the layout through data
- * binding and configures the window fully, so showDialog only has to show it. Each choice posts
- * its AppConfig code and then dismisses the dialog. A touch outside closes it without posting
- * anything.
+ * choice either to the supplied Handler as a Message or to a supplied OnPictureSourceListener. The
+ * constructor inflates the layout through data binding and configures the window fully, so
+ * showDialog only has to show it. Each choice reports its AppConfig code and then dismisses the
+ * dialog. A touch outside or the back key closes it; the Handler hears nothing then, while a
+ * listener is told through onPictureSourceCancelled.
  */
 package com.telravan.xsb_children.customView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
 import android.os.Message;
@@ -38,12 +40,50 @@
     DialogUploadPicturesBinding mUploadPicturesBinding;
     private Dialog mDialog;
     private Handler mHandler;
+    /**
+     * Set only through the listener constructor. Null when the choice goes to mHandler instead.
+     */
+    private OnPictureSourceListener mListener;
 
+    /**
+     * Receives the choice made in the sheet directly, without going through a Handler.
+     */
+    public interface OnPictureSourceListener {
+        /**
+         * Called on the main thread when a choice is clicked, before the dialog is dismissed.
+         *
+         * @param source AppConfig.TO_SYSTEM_PHOTOGRAPH or AppConfig.TO_SYSTEM_ALBUM, the same codes
+         *               the Handler receives as Message.what
+         */
+        void onPictureSourceChosen(int source);
+
+        /**
+         * Called when the sheet is closed without a choice, by a touch outside or the back key.
+         * Not called after a choice, nor when dismiss() is called.
+         */
+        void onPictureSourceCancelled();
+    }
+
+    /**
+     * Reports each choice to the handler as a Message whose what is the AppConfig code.
+     */
     public UploadPicturesDialog(Context context,Handler handler) {
+        this(context, handler, null);
+    }
+
+    /**
+     * Reports each choice, and a close without a choice, to the listener.
+     */
+    public UploadPicturesDialog(Context context, OnPictureSourceListener listener) {
+        this(context, null, listener);
+    }
+
+    private UploadPicturesDialog(Context context, Handler handler, OnPictureSourceListener listener) {
         super();
 
         mContext = context;
         mHandler = handler;
+        mListener = listener;
         mInflate = LayoutInflater.from(mContext);
 
         /**
@@ -65,9 +105,17 @@
         mUploadPicturesBinding.rlUploadPicturesDialogPhotographLayout.setOnClickListener(this);
         mUploadPicturesBinding.rlUploadPicturesDialogAlbumLayout.setOnClickListener(this);
 
-        // Closing the dialog by touching outside sends no message, so the handler hears nothing in
-        // that case.
+        // Closing the dialog by touching outside or with the back key sends no message, so the
+        // handler hears nothing in that case. A listener is told through onPictureSourceCancelled.
         mDialog.setCanceledOnTouchOutside(true);
+        if (mListener != null) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mListener.onPictureSourceCancelled();
+                }
+            });
+        }
         Window window = mDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.myAnimation);
@@ -94,18 +142,28 @@
         // nothing.
         switch (v.getId()){
             case R.id.rl_upload_pictures_dialog_photograph_layout: // 拍照
-                mMessage = new Message();
-                mMessage.what = AppConfig.TO_SYSTEM_PHOTOGRAPH;
-                mHandler.sendMessage(mMessage);
-                mDialog.dismiss();
+                deliverChoice(AppConfig.TO_SYSTEM_PHOTOGRAPH);
                 break;
             case R.id.rl_upload_pictures_dialog_album_layout: // 相册
-                mMessage = new Message();
-                mMessage.what = AppConfig.TO_SYSTEM_ALBUM;
-                mHandler.sendMessage(mMessage);
-                mDialog.dismiss();
+                deliverChoice(AppConfig.TO_SYSTEM_ALBUM);
                 break;
         }
+    }
+
+    /**
+     * Reports one choice to whichever receiver was supplied and closes the sheet. Dialog.dismiss
+     * does not count as a cancel, so a listener hears only about the choice.
+     */
+    private void deliverChoice(int source){
+        if(mHandler!=null){
+            mMessage = new Message();
+            mMessage.what = source;
+            mHandler.sendMessage(mMessage);
+        }
+        if(mListener!=null){
+            mListener.onPictureSourceChosen(source);
+        }
+        mDialog.dismiss();
     }
 
     /**
@@ -131,7 +189,9 @@
 
     /**
      * Exposes the underlying Dialog so callers can attach their own listeners, for example a
-     * dismiss listener.
+     * dismiss listener. When the sheet was built with an OnPictureSourceListener, replacing the
+     * cancel listener here stops onPictureSourceCancelled from being called, because a Dialog
+     * keeps only one cancel listener.
      */
     public Dialog getDialog(){
         return mDialog;
